When the cities of a province fail to load in the new-address dialog, the dialog has no handling of its own for it. The city list keeps whatever the previously chosen province put there, so an address can be registered with a city from the wrong province, and nothing offers another attempt for the same province.

Choosing a province should empty the city list until its own cities arrive. If loading fails, the user should see the server message, or the usual connection error, with the dialog left open. Pressing Register without a city should still ask for one, and after a failed load also fetch the cities again.

The city list in this dialog depends on the province, but the present code only enforces that dependency in one direction. When the placeholder is picked, the listener gives the city spinner an empty adapter, and the comment there says why: cities from a previously chosen province must not be submittable. When a real province is picked, the listener only calls getListCities and leaves the city spinner as it is. Between that call and its answer, the old cities stay on screen and stay selectable.

If the answer is a success, the listCities observer replaces the adapter and the problem ends by itself. If it is a failure, nothing in the dialog ends it. The observer passes no onError, and its comment says as much. I still have to check whether observeResult does something by default, such as showing a message, but it cannot know about this spinner, so the stale cities remain either way.

Two values show the effect. Say province 5 is chosen, its cities load, and the user picks the city with id 41. The user then switches to province 8 and that request fails. The spinner's selectedItem is still the entity with id 41, so cityID is 41, the comparison with initialValue is false, and onPositiveActionClick moves on to the address check. The province spinner says 8 while the city belongs to 5.

With the new lines, the same switch to province 8 stores 8 in requestedProvinceId and empties the city spinner before the request leaves. A press of Register at that moment should read the placeholder, whose id is 0, and stop with err_select_city. When the failure arrives, cityRequestFailed becomes true and the message is shown. The next press shows err_select_city again and calls getListCities with 8 a second time.

The second gap is the way back after a failure. If no city could be loaded for the first province chosen, the user has nothing to pick. Choosing the same province again probably does not help, because a platform Spinner does not call onItemSelected when the selected position does not change, and EsSpinner most likely behaves the same. The user would have to pick another province and come back, which nobody would guess.

I considered closing the dialog on a city failure. That fits a failure to load provinces, where nothing at all can be chosen. Here the province is already known and the user may have typed an address, so closing would throw away good input over one lost request. Keeping the dialog open and asking again costs the user one more press.

The retry needs a trigger, and Register is a control the class already handles itself. A touch handler on the city spinner would depend on how EsSpinner passes its touches on, which I would have to check first. A separate retry button would need a layout change and a new string. The Register handler already stops when no city is chosen, so it is a natural place to repeat the request.

I keep the err_select_city message in that branch even when a retry starts. It is still true, since a city has to be chosen, and it gives the press a visible response while the request runs. If the retry fails too, the onError branch shows its message again. If it succeeds, the list fills and the user can do what the message asks.

Two pieces of state are enough. requestedProvinceId is null while the placeholder is selected and otherwise holds the province last asked for. cityRequestFailed says whether a press of Register should repeat the request. I do not want to read "failed" from an empty spinner alone, because a request still on its way looks the same, and impatient presses would then send duplicates. Clearing the flag in requestCities prevents that.

The onError branch acts only when requestedProvinceId is set. The ViewModel is probably shared beyond this one dialog instance, and its LiveData may hand an old failure to a newly opened dialog. Without the guard, the user could get a city error before touching any spinner. The same guard silences a failure that arrives after the user has gone back to the placeholder, when it no longer concerns anything on screen.

That branch also empties the city spinner, although requestCities has already done so. The reason is overlapping requests: if province 5 is slow and the user moves on to 8, the cities of 5 may arrive after the spinner was emptied. If the request for 8 then fails, they have to go. One order stays open, where a success for 5 arrives last of all. The observer receives only the cities and not the province they were requested for, so closing that case would probably mean changing the ViewModel, and I leave it alone.

Emptying and filling the spinner now happen in several places, so a small showCities helper builds the adapter once, with the same not_selected title as before. It takes a plain list and wraps it in an ArrayList for SimpleSpinnerAdapter, as the observer does today. The citySpinner field should be the same view the observer and the listener look up through spnCity, so I use the field.

Nothing changes for the code around the dialog. AddressFragment implements IAddNewAddress, and that interface keeps its single callback; the other places that open the dialog create it without arguments and can go on doing so. The one visible difference on the successful path is that the city list is briefly empty while a new province loads. The header comment says that choosing a province only fetches its cities, so it has to mention the emptying and the repeat as well.

A test should pin four things. After a switch from province 5 to 8 with the answer held back, the city spinner offers only the placeholder and Register submits nothing. After a failure for 8, the dialog is still open and a message has appeared, with the connection error standing in for an empty one. A press of Register then requests the cities of 8 exactly once more, and a further press before the answer requests nothing. Finally, once the cities arrive, choosing one lets Register get past the city check.

@@ -2,7 +2,9 @@
  * Runs a dialog that collects a new address: province and city from spinners filled by the
  * activity-scoped AddressViewModel, a free-text address, an optional postal code, and coordinates
  * delivered through onActivityResult. Providers are fetched once the observers are registered, and
- * choosing a province fetches its cities. The positive button validates the input and submits it,
+ * choosing a province empties the city spinner and fetches its cities. If that fetch fails, the
+ * error is shown and pressing the positive button without a city repeats the fetch.
+ * The positive button validates the input and submits it,
  * and the result comes back through the newAddress observer. If hasAddress() is false, user info
  * is reloaded and passed to updateUserInfo before the dialog dismisses and notifies the parent
  * fragment.
@@ -64,6 +66,18 @@
      */
     private var longitude: Double = 0.0
     private var latitude: Double = 0.0
+
+    /**
+     * Id of the province whose cities were requested last, or null while the placeholder is
+     * selected. City failures are ignored while this is null.
+     */
+    private var requestedProvinceId: Long? = null
+
+    /**
+     * True once a city request has failed, until another one is sent, cities arrive or the
+     * placeholder is selected. It tells the positive button to repeat the request.
+     */
+    private var cityRequestFailed: Boolean = false
 
     /**
      * Null when the parent fragment does not implement IAddNewAddress, so success notifications
@@ -122,19 +136,27 @@
             rootView.findViewById<EsSpinner>(R.id.spnProvince).adapter = provinceSpinnerAdapter
         }
 
-        // City failures have no onError handler here, unlike provinces.
-        viewModel.listCities.observeResult(this) {
-
-            val title = getString(R.string.not_selected)
+        // Unlike a province failure, a city failure leaves the dialog open: the chosen province and
+        // the typed text are still good, and the positive button can repeat the request. A failure
+        // that arrives while no province is chosen is ignored.
+        viewModel.listCities.observeResult(this, onError = {
+            if (requestedProvinceId != null) {
+                cityRequestFailed = true
+                // Cities of an earlier province may have arrived in the meantime.
+                showCities(emptyList())
+                val errorMessage = it.message
+                if (errorMessage.isNullOrEmpty()) showToast(R.string.err_connection)
+                else showToast(it.message)
+            }
+        }) {
             val itemList = it.mapTo(arrayListOf()) {
                 SimpleSpinnerEntity().apply {
                     this.title = it.name
                     id = it.id
                 }
             }
-            val provinceSpinnerAdapter = SimpleSpinnerAdapter(context, ArrayList(itemList), title)
-
-            rootView.findViewById<EsSpinner>(R.id.spnCity).adapter = provinceSpinnerAdapter
+            cityRequestFailed = false
+            showCities(itemList)
         }
 
         viewModel.newAddress.observeResult(this) {
@@ -173,20 +195,18 @@
                     position: Int,
                     id: Long,
                 ) {
-                    // Picking the placeholder replaces the city list with an empty adapter, so
-                    // cities from a previously chosen province cannot be submitted.
+                    // Either way the city list is emptied, so cities from a previously chosen
+                    // province cannot be submitted. The placeholder also forgets that province.
                     if (position == initialValue) {
-                        val title = getString(R.string.not_selected)
-                        val provinceSpinnerAdapter =
-                            SimpleSpinnerAdapter(context, arrayListOf(), title)
-                        rootView.findViewById<EsSpinner>(R.id.spnCity).adapter =
-                            provinceSpinnerAdapter
+                        requestedProvinceId = null
+                        cityRequestFailed = false
+                        showCities(emptyList())
                     } else {
-                        // The selected entity's id is sent to getListCities, and the cities arrive
-                        // through the listCities observer.
-                        val provinceID =
+                        // The selected entity's id is remembered for a possible retry, and the
+                        // cities arrive through the listCities observer.
+                        requestedProvinceId =
                             (provinceSpinner.selectedItem as SimpleSpinnerEntity).id
-                        viewModel.getListCities(provinceID)
+                        requestCities()
                     }
                 }
             })
@@ -203,9 +223,11 @@
         val selectedCity = citySpinner.selectedItem as SimpleSpinnerEntity
         val cityID = selectedCity.id
 
-        // An id equal to 0 means no real city is chosen, so submission stops.
+        // An id equal to 0 means no real city is chosen, so submission stops. If the cities could
+        // not be loaded, they are also requested again for the province that is still selected.
         if (cityID == initialValue.toLong()) {
             showToast(R.string.err_select_city)
+            if (cityRequestFailed) requestCities()
             return
         }
         if (addressEditText.text.isNullOrEmpty()) {
@@ -229,6 +251,25 @@
     }
 
     /**
+     * Requests the cities of the remembered province, and does nothing when there is none. The city
+     * spinner is emptied first, so a city of another province cannot be submitted in the meantime.
+     */
+    private fun requestCities() {
+        val provinceId = requestedProvinceId ?: return
+        cityRequestFailed = false
+        showCities(emptyList())
+        viewModel.getListCities(provinceId)
+    }
+
+    /**
+     * Puts the given cities into the city spinner, with the "not selected" title as placeholder.
+     */
+    private fun showCities(cities: List<SimpleSpinnerEntity>) {
+        val title = getString(R.string.not_selected)
+        citySpinner.adapter = SimpleSpinnerAdapter(context, ArrayList(cities), title)
+    }
+
+    /**
      * This is implemented by the parent fragment to learn that an address was saved and the dialog
      * closed.
      */
